The view tests only check the sign-in calendar in the month it opens on, and only say that the next month does not show this month's marks. Nobody checks that the next month shows its own signed days, or that tapping a day there reports that month. The sticker test also never re-enables editing, so nothing shows that the delete control comes back. The set-up code for the calendar and the sticker is written inline and cannot be reused. Wanted: shared set-up and cases that cover these gaps, with no existing check dropped.

Today the calendar test builds a `ZWCalendarView` and derives the sign-record key prefix with an inline `String.format("%d-%02d-", ...)` over the current year and month. It marks days 03 and 12, checks which cells are selected, and installs an anonymous `SelectListener` that records into a local list. It taps day 12 and then the next-month control, found as `getChildAt(2)` of the `LinearLayout` at child 0. Last, it checks the reported month and that day 3 is no longer selected.

That final check only shows that marks do not leak from one month into the next. It does not show that the next month's own marks are read at all. A view that cleared every mark when navigating would pass it.

The date report after navigating is also unpinned. `onDateSelected` is exercised once, in the month the calendar opens on. If the view kept reporting the opening month after a step forward, nothing would catch it.

The sticker test has a similar blind spot at its end. It turns editing off and shows that a tap on the control no longer deletes. It never turns editing back on, so a view that drops its control for good on `setEditable(false)` would pass.

The obvious way to add these cases is to copy the set-up: the key format, the listener block and the header-child lookup for the calendar, and the bitmap, control location and delete callback for the sticker. I would rather pull each into a small static helper next to the existing `day` helper. I then use those helpers in both the current and the new tests, so each rule lives in one place. `monthKey(Calendar)` returns the prefix. It keeps the format string exactly as it is, and the zero-based-month comment moves with it. `listen(ZWCalendarView)` installs the recording listener and returns the list, keeping the "month y-m" and "y-m-d" texts unchanged. `nextMonth(ZWCalendarView)` does the header click. `newSticker(List<View>)` builds the 100 by 100 sticker with control location 2 and `deleted::add` as the delete callback.

In the existing calendar test I swap the inline code for these helpers. The calls, values and order all stay as they are: `setSignRecords` still comes before the listener, and the listener is still installed before the tap on day 12. So `told.get(0)` and `told.get(1)` keep the same meaning. The comment about sign-record keys being year, zero-padded month and two-digit day joined by dashes stays true and stays where it is.

The new calendar case marks day 03 of the current month and day 05 of the following month. The following month comes from a clone of `now` moved on by one month, and the marks go into a single map. Before navigating, day 3 must be selected and day 5 must not. After `nextMonth`, the reverse must hold. Then a tap on day 5 must be the second thing reported, after the month change, with the clone's year and 1-based month.

I use a clone rather than a second `Calendar.getInstance()` so that both keys come from one instant and cannot straddle a month boundary. Adding a month to a clone also handles rollover the same way the existing test does. Take a run in December 2024: the current prefix is "2024-12-", so the keys are "2024-12-03" and "2025-01-05". After one step the listener list holds "month 2025-1" and then "2025-1-5". In a June run the keys are "2024-06-03" and "2024-07-05", and the reports are "month 2024-7" and "2024-7-5".

Today the only assertion after navigating is that day 3 is not selected. The new case asserts that day 5 is selected as well, which is the part that matters.

One edge case is how `day` finds a cell. It returns the first cell whose text equals the number. If the grid probably pads with days from neighbouring months, leading cells would be late days of the previous month and trailing cells would come after the month's own days. So the first "3" or "5" is still the shown month's own. The existing test already relies on this for day 3 after navigating. Day-of-month overflow is not a concern either: cloning on the 31st and adding a month clamps the day, but only the year and month are read from the clone.

For the sticker, I keep the existing test's steps and assertions and change only how the view is built. The new case uses the undragged sticker. The existing comment says the control sits at the bottom right, at (100, 100), before any drag.

With editing off, a down and up at (100, 100) must leave the deleted list empty. After `setEditable(true)`, the same down at (100, 100) must report exactly one deletion, of the sticker itself. I close each gesture with an up before the next down, following the existing comment about gestures. I check the count right after the down, because the existing test shows the callback fires on the down.

The sticker case avoids any drag while editing is off. How a non-editable sticker reacts to moves is not something these tests state, and I do not want to pin down behaviour that nothing asks for.

Nothing new is called beyond what the file already uses. That means `Calendar.clone`, the view setters already exercised, `performClick`, and the `touch` helper, so no imports change. The file's header comment describes one calendar test and one sticker test and what each checks, so I rewrite it to cover the next month's own marks, taps reported after navigating, and the control coming back once editing is restored.

@@ -1,9 +1,10 @@
 /*
- * Tests two custom views directly, without an activity. The calendar test marks two days of the
- * current month as signed and checks which day cells are selected. It then taps a day and the
- * next-month control and reads, in order, what the SelectListener reported. The sticker test drags
- * an ImageTouchView with raw touch events and checks that its delete control follows the picture
- * and stops answering once the view is not editable.
+ * Tests two custom views directly, without an activity. The calendar tests mark days of the
+ * current and the next month as signed and check which day cells are selected in each. They tap
+ * days and the next-month control and read, in order, what the SelectListener reported, including
+ * a tap made after navigating. The sticker tests drive an ImageTouchView with raw touch events and
+ * check that its delete control follows the picture, stops answering once the view is not
+ * editable and answers again when editing is turned back on.
  */
 package com.pridatra.npc.monyethem.view;
 
@@ -55,13 +56,40 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The sign-record key prefix for the month of the given calendar, ending in a dash. */
+    private static String monthKey(Calendar when) {
+        // Calendar.MONTH is zero-based, so index 2 becomes "03".
+        return String.format("%d-%02d-", when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1);
+    }
+
+    /** Installs a listener that records, in order, every month change and date selection. */
+    private static List<String> listen(ZWCalendarView calendar) {
+        final List<String> told = new ArrayList<>();
+        calendar.setSelectListener(new ZWCalendarView.SelectListener() {
+            @Override
+            public void onMonthChanged(int year, int month) {
+                told.add("month " + year + "-" + month);
+            }
+
+            @Override
+            public void onDateSelected(int year, int month, int day, int dayOfWeek) {
+                told.add(year + "-" + month + "-" + day);
+            }
+        });
+        return told;
+    }
+
+    /** Taps the next-month control: child 2 of the header row, which is child 0 of the calendar. */
+    private static void nextMonth(ZWCalendarView calendar) {
+        ((LinearLayout) calendar.getChildAt(0)).getChildAt(2).performClick();
+    }
+
     @Test
     public void calendarMarksSignedDaysAndReportsTheTappedDate() {
         ZWCalendarView calendar = new ZWCalendarView(RuntimeEnvironment.getApplication(), null);
         Calendar now = Calendar.getInstance();
         // Sign-record keys are year, zero-padded month and two-digit day joined by dashes.
-        // Calendar.MONTH is zero-based, so index 2 becomes "03".
-        String month = String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String month = monthKey(now);
         Map<String, Boolean> signed = new HashMap<>();
         signed.put(month + "03", true);
         signed.put(month + "12", true);
@@ -70,24 +98,13 @@
         assertTrue(day(calendar, 12).isSelected());
         assertFalse(day(calendar, 4).isSelected());
 
-        final List<String> told = new ArrayList<>();
-        calendar.setSelectListener(new ZWCalendarView.SelectListener() {
-            @Override
-            public void onMonthChanged(int year, int month) {
-                told.add("month " + year + "-" + month);
-            }
-
-            @Override
-            public void onDateSelected(int year, int month, int day, int dayOfWeek) {
-                told.add(year + "-" + month + "-" + day);
-            }
-        });
+        final List<String> told = listen(calendar);
         day(calendar, 12).performClick();
         // The listener reports a 1-based month, so Calendar month index 11 is expected as 12.
         assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-12", told.get(0));
 
         // the next month shows none of this month's marks
-        ((LinearLayout) calendar.getChildAt(0)).getChildAt(2).performClick();
+        nextMonth(calendar);
         // now is advanced the same way, so the expected year rolls over too: from month index 11,
         // adding one gives index 0 of the next year, reported as month 1.
         now.add(Calendar.MONTH, 1);
@@ -95,6 +112,34 @@
         assertFalse(day(calendar, 3).isSelected());
     }
 
+    @Test
+    public void calendarMarksTheNextMonthsOwnSignedDaysAndReportsTapsThere() {
+        ZWCalendarView calendar = new ZWCalendarView(RuntimeEnvironment.getApplication(), null);
+        Calendar now = Calendar.getInstance();
+        // Both keys come from one instant, so they cannot straddle a month boundary.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        Map<String, Boolean> signed = new HashMap<>();
+        signed.put(monthKey(now) + "03", true);
+        signed.put(monthKey(next) + "05", true);
+        calendar.setSignRecords(signed);
+        // this month shows only its own mark
+        assertTrue(day(calendar, 3).isSelected());
+        assertFalse(day(calendar, 5).isSelected());
+
+        final List<String> told = listen(calendar);
+        nextMonth(calendar);
+        // the next month shows its own mark and not this month's
+        assertTrue(day(calendar, 5).isSelected());
+        assertFalse(day(calendar, 3).isSelected());
+
+        // A tap after navigating reports the shown month, after the month change, with the year
+        // rolled over when the step leaves month index 11.
+        day(calendar, 5).performClick();
+        assertEquals(2, told.size());
+        assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-5", told.get(1));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // Each event has both down time and event time set to now, with meta state 0, and goes
@@ -102,13 +147,19 @@
         view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
-    @Test
-    public void stickerMovesWithADragAndItsDeleteControlCallsBack() {
+    /** A 100 by 100 sticker with its control at location 2 that reports deletions into the list. */
+    private static ImageTouchView newSticker(final List<View> deleted) {
         ImageTouchView sticker = new ImageTouchView(RuntimeEnvironment.getApplication());
         sticker.setImageBitamp(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         sticker.setControlLocation(2);
+        sticker.setDeleteViewOnclick(deleted::add);
+        return sticker;
+    }
+
+    @Test
+    public void stickerMovesWithADragAndItsDeleteControlCallsBack() {
         final List<View> deleted = new ArrayList<>();
-        sticker.setDeleteViewOnclick(deleted::add);
+        ImageTouchView sticker = newSticker(deleted);
 
         // The drag moves the picture by (100, 20): down at (50, 50), then move to (150, 70).
         touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
@@ -130,4 +181,22 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 200, 120);
         assertEquals(1, deleted.size());
     }
+
+    @Test
+    public void stickerDeleteControlAnswersAgainOnceEditingIsRestored() {
+        final List<View> deleted = new ArrayList<>();
+        ImageTouchView sticker = newSticker(deleted);
+
+        // Undragged, the control sits at the bottom right (100, 100); with editing off it is gone.
+        sticker.setEditable(false);
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(sticker, MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(deleted.isEmpty());
+
+        // editing back on: the same spot deletes again
+        sticker.setEditable(true);
+        touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(1, deleted.size());
+        assertEquals(sticker, deleted.get(0));
+    }
 }
